Putting a value into a holder in the same expression that creates it loses the holder's own type: the result is a plain raw holder, so reading the value back gives Object and keeping the result in a variable of the specific type needs a cast. For the holders that fix their payload to one class (class info, info delivery, question and student info), and for the basic holder itself, it should be possible to create one already filled and still have its exact type. Creating them empty and filling them later must keep working as it does today.

The basic box here is Holder, with a public field value that starts null and a setValue that stores its argument and returns this. That return exists so that creating and filling fit in one expression, which suits code that builds an event and posts it straight away. The cost is in the signature: setValue is declared to return Holder without a type argument, and its comment already admits that getValue on a chained result gives Object.

For most events that hardly matters, since their payload is Object anyway. It matters for ClassInfoResponseHolder, InfoDeliveryHolder, QuestionHolder and StudentInfoResponseHolder, which exist as typed holders precisely because their payload is fixed to one class. They declare that class in their extends clause, and then the one-expression way of filling them discards it. So the weakness sits exactly where the file tries to be strict.

Take a Question named question. Today new QuestionHolder().setValue(question) has the static type Holder, so assigning it to a QuestionHolder variable does not compile without a cast, and calling getValue() on it yields an Object. A second chained setValue("x") even compiles, with only an unchecked warning, because the raw type no longer knows about Question. At run time the object is still a QuestionHolder; only the compiler has lost track of it.

The simplest expression that never loses the type is the creation itself, because new always has the type of the class it names. So I give Holder a constructor that takes the value, and let each of the four typed subclasses pass its own payload up to it. Then new QuestionHolder(question) is a QuestionHolder, its getValue() returns a Question, and new QuestionHolder("x") is rejected outright. The field ends up holding the same reference that setValue would have stored, so a receiver of the event gets the same thing either way.

There are other ways to do it. Returning Holder<T> from setValue would bring back the payload type but not the subclass, so the cast to QuestionHolder would remain. A second type parameter for the subclass's own type would solve both, but it changes the shape of Holder, and classes outside this one extend Holder with a single argument; they would all stop compiling. Overriding setValue in each typed subclass with a narrower return would work too, but it gives existing chained calls a different static type, and I would rather leave every expression that is written today meaning exactly what it means now.

The point that needs care is the empty constructor. As soon as a class declares any constructor, Java stops supplying the default one. Holder therefore needs an explicit constructor without arguments, or every subclass that relies on the implicit super() call breaks, including those declared elsewhere. The same goes for the four typed subclasses: a StudentInfoResponseHolder is posted elsewhere with no value at all, as a bare signal, so new StudentInfoResponseHolder() has to stay available and has to leave value null. I write the empty constructors as public, which is what the implicit ones of a public nested class are.

Null is harmless here. new StudentInfoResponseHolder(null) compiles without ambiguity, because there is only one constructor with one parameter, and it gives a holder whose value is null, the same state as the empty form. I do not reject it, since setValue does not reject null either and an empty holder is a legitimate event. The field stays public and mutable, so a holder that starts filled can still be refilled afterwards through the field or through setValue.

I leave the subclasses that take Object as they are. Nothing about their payload is fixed, so a filling constructor on them would check nothing, and spreading it over all of them would be bulk without benefit. One that later gets a definite payload class can take the same two constructors at that point. Anyone who wants a typed box with no subclass at all can use the new constructor on Holder directly.

Several comments would become wrong or misleading, so they change as well. The header speaks of empty subclasses and mentions only setValue as the way to fill one. The comment on Holder says flatly that the value starts null, and the one above ClassInfoResponseHolder says that the subclasses add no members. The comment on setValue stays true, but it is where someone notices the loss of type, so it is the right place to point to the constructor.

A test should pin down, for each of the four typed holders, that the filled form can be assigned to a variable of its own class, that getValue() assigned to the payload class without a cast returns the very instance passed in, and that the empty form still gives null. Simply compiling those assignments proves most of the point. One more case should fill a QuestionHolder through setValue and check that the same object comes back, so that the older style stays covered. Since I expect the event bus to dispatch on the runtime class, which is the same for both forms, delivery should need no attention.

@@ -1,7 +1,8 @@
 /*
- * Defines a generic mutable value box and many empty subclasses of it, each a distinct type
- * carrying one payload. Callers create one, fill it with setValue and post it, as
- * ClickReadFragment does with a QuestionHolder on EventBus. Most subclasses take Object, so their
+ * Defines a generic mutable value box and many small subclasses of it, each a distinct type
+ * carrying one payload. Callers create one, fill it with setValue, or through the constructor of
+ * the subclasses that take a value there, and post it, as ClickReadFragment does with a
+ * QuestionHolder on EventBus. Most subclasses take Object, so their
  * payload type is not checked. ClassInfoResponseHolder, InfoDeliveryHolder, QuestionHolder and
  * StudentInfoResponseHolder fix it to one response or value class.
  */
@@ -18,11 +19,21 @@
 public class ResponseHolders {
 
     /**
-     * The value starts null and is public, so it can be read or replaced directly without the
-     * accessors.
+     * The value starts null unless the constructor is given one. It is public, so it can be read
+     * or replaced directly without the accessors.
      */
     public static class Holder<T> {
         public T value;
+
+        public Holder() { }
+
+        /**
+         * Starts the holder filled. Unlike a chained setValue, this keeps the type of the class
+         * being created.
+         */
+        public Holder(T value) {
+            this.value = value;
+        }
 
         public T getValue() {
             return value;
@@ -30,7 +41,8 @@
 
         /**
          * Returns this so creating and filling fit in one expression. The return type is the raw
-         * Holder, so on a chained result getValue gives Object.
+         * Holder, so on a chained result getValue gives Object. Where the type has to survive,
+         * pass the value to the constructor instead.
          */
         public Holder setValue(T value) {
             this.value = value;
@@ -39,9 +51,16 @@
     }
 
     /**
-     * The subclasses add no members; only their class and type argument tell them apart.
+     * The subclasses add nothing but constructors; only their class and type argument tell them
+     * apart. Those with a fixed payload type can also take the value on creation.
      */
-    public static class ClassInfoResponseHolder extends Holder<ClassInfoResponse> { }
+    public static class ClassInfoResponseHolder extends Holder<ClassInfoResponse> {
+        public ClassInfoResponseHolder() { }
+
+        public ClassInfoResponseHolder(ClassInfoResponse value) {
+            super(value);
+        }
+    }
 
     public static class ClassEvent extends Holder<Object> { }
 
@@ -49,9 +68,21 @@
 
     public static class ProgressEvent extends Holder<Object> { }
     public static class FinishEvent extends Holder<Object> { }
-    public static class InfoDeliveryHolder extends Holder<InfoDelivery> { }
+    public static class InfoDeliveryHolder extends Holder<InfoDelivery> {
+        public InfoDeliveryHolder() { }
 
-    public static class QuestionHolder extends Holder<Question> { }
+        public InfoDeliveryHolder(InfoDelivery value) {
+            super(value);
+        }
+    }
+
+    public static class QuestionHolder extends Holder<Question> {
+        public QuestionHolder() { }
+
+        public QuestionHolder(Question value) {
+            super(value);
+        }
+    }
 
     public static class StudentEvent extends Holder<Object> { }
 
@@ -81,7 +112,13 @@
     public static class PageChangedEvent extends Holder<Object> { }
 
     public static class RefreshEvent extends Holder<Object> { }
-    public static class StudentInfoResponseHolder extends Holder<StudentInfoResponse> { }
+    public static class StudentInfoResponseHolder extends Holder<StudentInfoResponse> {
+        public StudentInfoResponseHolder() { }
+
+        public StudentInfoResponseHolder(StudentInfoResponse value) {
+            super(value);
+        }
+    }
     public static class BackPressedEvent extends Holder<Object> { }
     public static class AudioPlayEvent extends Holder<Object> { }
     public static class SeekEvent extends Holder<Object> { }
